Dragging a forecast or birth date picker is sluggish because every date step makes the screen redraw the same date twice. The picker's listener writes the new date into the active profile. The profile then probably announces the change, and the fragment pushes that same date back into the picker and label.

Pressing the send button also writes both dates into the profile again, even though the listeners have already stored them.

Date scrolling should stay smooth. Values the screen already shows or the profile already holds should not be reapplied. What is displayed, stored and sent must not change.

Each of the three variant views registers a DateSetListener on the forecast picker and another on the birth picker. Every time the user moves a wheel, the listener updates the label and calls setForecastDate or setBirthDate on the active profile with the picker's current date. In propertyChange, index 8 carries a Date for the forecast picker and index 0 carries a Date for the birth picker. Today both cases call setDate on the picker and refresh the label whenever the date, the picker and the label are non-null.

The profile probably fires the indexed event from inside those setters. If so, every scroll step makes a round trip. The picker changes, the listener stores the date, the profile reports it back, and the fragment pushes the identical date into the same picker and sets the label to the text it already has. Picker scrolling is the busiest path on this screen, so doing that work twice per step is wasteful. If setDate re-runs the listener, it also costs another profile write.

My first fix is in propertyChange. Before touching the picker, I compare the incoming date with what the picker reports through getDate. When they are equal, the event is almost certainly our own echo, so the picker and label stay as they are. When they differ, for example because a profile import or load set a date from elsewhere, the behaviour is unchanged. Date.equals compares exact instants, so the check is conservative. A date with the same day but a different time component counts as different and still updates the picker, just as today. The label is already correct in the skipped case, because the listener set it from the same picker moments before.

The second spot is the three send methods. Each one starts by copying both pickers into the profile. The listeners normally stored those exact values already, so the two setters only repeat work and may trigger persistence or another change event just before the request goes out. I gather this into one private method that each send method calls. It writes a picker's date only when the profile does not already hold an equal date.

A null from getDate is still written unconditionally, so that unusual case behaves exactly as now. When the profile holds a value normalised differently from the picker's date, equals fails and the write happens as before.

Only the skipped case is new, and that is when the stored value already equals the one we would store. The rest of each send method is untouched. It still reads getForecastDate and getBirthDateField back from the profile, so the JSON body is built from the same stored values as before.

I considered a simpler route: stop the listeners from writing to the profile and write only at send time. That would change behaviour, because the file's design keeps the chosen dates in the profile even if no request is sent. I also considered an instance flag set around the listener's setter to mute propertyChange. That depends on the profile firing synchronously, which I cannot rely on, and it would drop a genuinely different date arriving in the same window. Comparing values has neither problem.

Here is an example. The user scrolls the forecast picker in the day view to 15 March. The listener stores that Date and the index 8 event arrives with it. Today, eventDatePicker.setDate runs and labelTwo is set to the identical string. Afterwards, date.equals(eventDatePicker.getDate()) is true and both calls are skipped.

A second example: the profile loads a birth date of 2 June while the birth picker shows 1 May. The dates differ, so birthDatePicker.setDate and the labelOne update run exactly as they do now. Pressing send afterwards finds both dates already stored and makes no setter calls, yet forecast_year, forecast_month, forecast_day, birth_month and birth_day come out the same as before.

Tests should pin down four things. An index 0 or 8 event carrying the picker's own date must leave the picker untouched. An event with a different date must still move the picker and label. After a send with unchanged pickers, the profile must hold the same dates and produce the same JSON. A picker returning null must still be written through. The sendYearRequest doc comment also has to be corrected, because it says both pickers are copied unconditionally.

@@ -252,12 +252,27 @@
     }
 
     /**
-     * Copies both pickers into the profile first, then builds the body from the profile's values,
-     * so the request matches what is stored.
+     * Writes both pickers' dates into the profile, skipping a setter when the profile already
+     * holds an equal date. The date listeners normally stored the same values already, so a send
+     * usually causes no further profile writes or change events. A null date is always written.
+     */
+    private void storePickerDates() {
+        Date forecast = eventDatePicker.getDate();
+        if (forecast == null || !forecast.equals(FSApplication.getActiveProfile().getForecastDate())) {
+            FSApplication.getActiveProfile().setForecastDate(forecast);
+        }
+        Date birth = birthDatePicker.getDate();
+        if (birth == null || !birth.equals(FSApplication.getActiveProfile().getBirthDate())) {
+            FSApplication.getActiveProfile().setBirthDate(birth);
+        }
+    }
+
+    /**
+     * Makes sure the profile holds both pickers' dates first, then builds the body from the
+     * profile's values, so the request matches what is stored.
      */
     protected void sendYearRequest() {
-        FSApplication.getActiveProfile().setForecastDate(eventDatePicker.getDate());
-        FSApplication.getActiveProfile().setBirthDate(birthDatePicker.getDate());
+        storePickerDates();
 
         // The forecast date is read back from the profile rather than from the picker. If the
         // profile returns null, c stays at the current time and that year is sent.
@@ -403,8 +418,7 @@
      * zero-based month: index 11 goes out as 12.
      */
     protected void sendMonthRequest() {
-        FSApplication.getActiveProfile().setForecastDate(eventDatePicker.getDate());
-        FSApplication.getActiveProfile().setBirthDate(birthDatePicker.getDate());
+        storePickerDates();
 
         Calendar c = Calendar.getInstance();
         Date forecastDate = FSApplication.getActiveProfile().getForecastDate();
@@ -542,8 +556,7 @@
      * month index 0 and day 15 go out as forecast_month 1 and forecast_day 15.
      */
     protected void sendDayRequest() {
-        FSApplication.getActiveProfile().setForecastDate(eventDatePicker.getDate());
-        FSApplication.getActiveProfile().setBirthDate(birthDatePicker.getDate());
+        storePickerDates();
 
         Calendar c = Calendar.getInstance();
         Date forecastDate = FSApplication.getActiveProfile().getForecastDate();
@@ -594,7 +607,11 @@
                     Date date = (Date)event.getNewValue();
                     // The null checks cover events that arrive before a variant view has assigned
                     // the picker and label fields, for example while the error layout is shown.
-                    if (date != null && birthDatePicker != null && labelOne != null) {
+                    // A date equal to the one the picker already shows is usually the echo of the
+                    // picker's own listener writing into the profile, so the picker and label,
+                    // which that listener has just updated, are left as they are.
+                    if (date != null && birthDatePicker != null && labelOne != null
+                            && !date.equals(birthDatePicker.getDate())) {
                         birthDatePicker.setDate(date);
                         labelOne.setText(birthDatePicker.getStringRepresentation());
                     }
@@ -611,9 +628,11 @@
                     break;
                 case 8 :
                     // date is the variable declared under case 0. Switch cases share one scope, so
-                    // it is assigned here before use.
+                    // it is assigned here before use. As in case 0, an echo of the picker's own
+                    // date is skipped.
                     date = (Date)event.getNewValue();
-                    if (date != null && eventDatePicker != null && labelTwo != null) {
+                    if (date != null && eventDatePicker != null && labelTwo != null
+                            && !date.equals(eventDatePicker.getDate())) {
                         eventDatePicker.setDate(date);
                         labelTwo.setText(eventDatePicker.getStringRepresentation());
                     }
